The shared schema upgrades are fragile. The step that gives the searches table its new-ads count and removed mark always issues both ALTER TABLE statements. On a table that already has those columns, for example one just created in its current form earlier in the same upgrade, the step throws a duplicate-column error and the upgrade fails. The push notifications query column has no shared upgrade step. The scheduled pushes table is the only shared table that cannot be dropped. Nothing can bring a database with a partly applied schema up to the full shared tables. Upgrades should be safe to repeat, and such a database should be repairable without losing rows.

Today the class creates each shared table with CREATE TABLE IF NOT EXISTS, so running a creator twice is harmless. The comment on addPushScheduledTable even says the upgrades rely on this, because they run it again on databases that may already have the table. The column upgrades do not follow that rule. alterSearchesNewTableAddNewsAndRemoved runs two bare ALTER TABLE ... ADD COLUMN statements, and SQLite rejects adding a column that already exists. The pattern is uneven: creating a table is safe to repeat, but adding a column is not.

That unevenness can bite in a realistic path. A vertical's upgrade chain probably calls addHomesSearchesWithNewsAndRemoveSync for installs that never had a searches table, and calls the version-18 alter for installs that had an old one. If both run on the same database, the create makes a table that already has new_ads and is_removed, and the alter then fails on the first statement. The same happens if a database ends up with one column but not the other. The alter stops at the statement that collides, and the whole onUpgrade fails with it.

Here are two examples with the present lines. On a searches table from before version 18, which has neither column, the method runs "ALTER TABLE searches ADD COLUMN new_ads INTEGER" and then "ALTER TABLE searches ADD COLUMN is_removed INTEGER NOT NULL DEFAULT 0", and both succeed. On a table already created by addHomesSearchesWithNewsAndRemoveSync, the first statement throws a duplicate column error for new_ads, and is_removed is never reached. With the new lines, the first database gets exactly the same two statements, character for character. The second database gets no statement at all, because each column is checked first.

The check asks the table itself. PRAGMA table_info(table) returns one row per column, with the name in a column called "name". I read that through db.rawQuery in a try-with-resources, as the adapters already do with their cursors, and compare with equalsIgnoreCase because SQLite column names are case-insensitive. When the table does not exist, the pragma returns no rows. The cursor may then not even report a "name" column, so a negative index also counts as "no such column". That check becomes a protected hasColumn, so a vertical's own upgrades for its favourites or visited columns can use the same test. A private addColumnIfMissing wraps the check and the ALTER TABLE, and takes the column's type and constraints as one definition string.

I considered another approach: catch the SQLiteException from ALTER TABLE and ignore it. That would also swallow real failures, such as a missing table or a bad definition. Inside the transaction SQLiteOpenHelper wraps around onUpgrade, it is also unclear what state a failed statement leaves. I also considered comparing the database version before each step. That puts the burden back on every vertical and does not help a database whose shape does not match its version number. Asking the table directly is simple and exact.

The version-20 change is also incomplete here. The comment on addPushNotificationsTable says that upgrade adds the query column to older push notification tables, but this class offers no shared step for it. Each vertical probably writes its own ALTER TABLE, with the same duplicate-column hazard. I add a shared step that gives push_notifications the query column as TEXT when it lacks it. Existing rows get a null query, just as the searches rows get no count. The comment on the creator stays true as it stands.

The scheduled pushes table has the same gap from the other side. Every shared table has a del counterpart except push_scheduled, so a vertical that drops and recreates its shared tables leaves scheduled pushes behind. That table then survives into the fresh schema with whatever rows it had. I add delPushScheduledTable next to its creator, in the same DROP TABLE IF EXISTS form as the others. The wake_up column is declared INTEGER NOT NULL DEFAULT 0, the shape a column added after the fact needs. It was probably added to older tables at some point, so I also add a step that gives the table that column if it lacks it. Because of the default, existing rows become hour-based pushes, which is what wake_up 0 means in the comment above.

With safe steps in place, a repair becomes possible. repairSharedTables runs every shared creator first, so any missing table appears in its current form. It then runs the three column steps, so any older table that survived gets the columns the upgrades add. Creating tables before adding columns matters. addColumnIfMissing on a missing table would see no columns and then fail in ALTER TABLE, but after the creators every table exists. On a fully current database, the repair issues only CREATE TABLE IF NOT EXISTS statements and pragmas, and changes nothing.

The repair deliberately leaves the favourites and visited tables alone. Their columns belong to the vertical, as the class comment says, and this class knows only the subset that FavoriteColumns lists. Primary-key columns such as ad_id in the key-stamp tables, or id in searches, are never added by the repair. SQLite cannot add them with ALTER TABLE, and a table that exists at all already has them.

Callers see no difference in what already works. Tables in the cars vertical keeps calling alterSearchesNewTableAddNewsAndRemoved with the same argument, and on a pre-18 table it gets the same two columns with the same types, constraints and defaults. No stored format changes. The tables keep their names and columns, and the CREATE statements are untouched. The only new behaviour is that a call which used to throw on an already-current table now returns quietly. The new helpers are additions that a vertical may start calling from its upgrade code.

One thing still needs checking in the verticals: whether their own upgrade for the version-20 query column should now call the shared step. Keeping their own ALTER TABLE still works, but it remains the one column addition that is not safe to repeat. The same goes for their reset paths, which should call the new drop for push_scheduled alongside the other del helpers.

A test should pin down a few cases against a real in-memory SQLiteDatabase. Run alterSearchesNewTableAddNewsAndRemoved on a searches table built without new_ads and is_removed, and check that both columns exist and an old row reads is_removed 0. Run it twice, and run it after addHomesSearchesWithNewsAndRemoveSync, and expect no exception. Run it on a table that has new_ads but not is_removed, and check that only is_removed is added. Call hasColumn on a table that does not exist and on a column name in a different case. Run repairSharedTables on an empty database and on one with only an old searches table holding a row. Afterwards every shared table should exist and the row should survive. Finally, check that delPushScheduledTable removes the table and is harmless when it is already gone.

@@ -1,12 +1,16 @@
 package com.pelvolix.android.apps.commons.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
  * The tables every vertical shares: photos and contacted ads, discarded ads, received and
  * deferred (scheduled or wake-up) pushes, and saved searches. A vertical's Tables extends this
- * class, creates its own favourites and visited tables, and calls these helpers.
+ * class, creates its own favourites and visited tables, and calls these helpers. The column
+ * upgrades only add what a table lacks, so they can run again on a database that already has
+ * the columns, and repairSharedTables brings a database whose shared tables are partly missing
+ * or partly upgraded to the full shared schema without losing rows.
  */
 public class SuperTables {
 
@@ -128,6 +132,14 @@
 
   protected static void delPushNotificationsTable(SQLiteDatabase db) {
     db.execSQL("DROP TABLE IF EXISTS " + TABLE_PUSH_NOTIFICATIONS);
+  }
+
+  /**
+   * Brings a push notifications table from before version 20 to the current columns. Existing
+   * rows get no query. A table that already has the column is left as it is.
+   */
+  protected static void alterPushNotificationsTableAddQuery(SQLiteDatabase db) {
+    addColumnIfMissing(db, TABLE_PUSH_NOTIFICATIONS, PushNotificationsColumns.QUERY, "TEXT");
   }
 
   /**
@@ -149,6 +161,19 @@
         + PushScheduledColumns.WAKE_UP + " INTEGER NOT NULL DEFAULT 0);");
   }
 
+  protected static void delPushScheduledTable(SQLiteDatabase db) {
+    db.execSQL("DROP TABLE IF EXISTS " + TABLE_PUSH_SCHEDULED);
+  }
+
+  /**
+   * Gives a push scheduled table that lacks it the wake-up column. Existing rows are kept for
+   * their hour (wake_up 0). A table that already has the column is left as it is.
+   */
+  protected static void alterPushScheduledTableAddWakeUp(SQLiteDatabase db) {
+    addColumnIfMissing(db, TABLE_PUSH_SCHEDULED, PushScheduledColumns.WAKE_UP,
+        "INTEGER NOT NULL DEFAULT 0");
+  }
+
   /**
    * The searches table with the new-ads count and the removed mark (soft delete, kept until the
    * removal reaches the server).
@@ -174,12 +199,52 @@
 
   /**
    * Brings a searches table from before version 18 to the current columns. Existing rows get no
-   * count and are not removed.
+   * count and are not removed. A column the table already has is left as it is, so running this
+   * again, or on a table created with the current columns, does no harm.
    */
   protected static void alterSearchesNewTableAddNewsAndRemoved(SQLiteDatabase db) {
-    db.execSQL("ALTER TABLE " + TABLE_SEARCHES + " ADD COLUMN " + SearchesNewColumns.NEW_ADS
-        + " INTEGER");
-    db.execSQL("ALTER TABLE " + TABLE_SEARCHES + " ADD COLUMN " + SearchesNewColumns.IS_REMOVED
-        + " INTEGER NOT NULL DEFAULT 0");
+    addColumnIfMissing(db, TABLE_SEARCHES, SearchesNewColumns.NEW_ADS, "INTEGER");
+    addColumnIfMissing(db, TABLE_SEARCHES, SearchesNewColumns.IS_REMOVED,
+        "INTEGER NOT NULL DEFAULT 0");
+  }
+
+  /**
+   * Creates every shared table the database lacks, then gives the shared tables every column
+   * the upgrades add. Rows already stored are kept. The vertical's own favourites and visited
+   * tables are not touched.
+   */
+  protected static void repairSharedTables(SQLiteDatabase db) {
+    addPhotosAndContactedTables(db);
+    addDiscardsTable(db);
+    addPushNotificationsTable(db);
+    addPushScheduledTable(db);
+    addHomesSearchesWithNewsAndRemoveSync(db);
+    alterPushNotificationsTableAddQuery(db);
+    alterPushScheduledTableAddWakeUp(db);
+    alterSearchesNewTableAddNewsAndRemoved(db);
+  }
+
+  /** Whether the table has the column; false as well when there is no such table. */
+  protected static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+    try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+      int nameIndex = cursor.getColumnIndex("name");
+      if (nameIndex < 0) {
+        return false;
+      }
+      while (cursor.moveToNext()) {
+        if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /** Adds the column with the given type and constraints unless the table has it already. */
+  private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+      String definition) {
+    if (!hasColumn(db, table, column)) {
+      db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+    }
   }
 }
